Loading a chapter fetches its sections first and its banner ads second, and the view gets either both or a failure. If the ad call fails after the sections have loaded, the user sees an error and no sections, although the ads are only decoration. The sections should still be shown in that case, with no banners, whether the server rejects the ad call or the network drops. If no sections were loaded, the failures and their messages should stay as they are. A rejected ad call should also be logged, since the user may no longer see it.

`requestSectionData` clears `cacheSectionList`, requests the sections and then requests the ads with `sectionAdv`. The subscriber only ever sees the ad response. If that response is successful and has data, the view gets `onResponseDataSuccess` with the cached sections and the ads. Otherwise it gets `onResponseDataFailed`, and nothing checks whether sections are already in the cache. The error handler has the same gap: any exception in either call ends in the fixed network message.

The cause is that the outcome of the whole load depends on the second, less important call. The data needed for a better answer is already there, because the sections sit in `cacheSectionList` when the ad result arrives. An empty cache means there is nothing worth showing, so today's failure is still right. A non-empty cache means the sections can go to the view with an empty ad list. I put that decision in one private function, `deliverSectionsWithoutAdv`, which returns whether it delivered anything, so both failure paths follow the same rule.

Take a chapter with three sections whose ad response is rejected with the message "busy". Under the present lines the view gets `onResponseDataFailed("busy")` and the three sections are never delivered. Under the new lines the view gets `onResponseDataSuccess` with the three sections and an empty ad list, and "busy" goes to the log. If the ad call throws a timeout instead, the present lines send the fixed network message, while the new lines deliver the same three sections. If the section request itself throws, the cache has just been cleared and is still empty, so the fixed message goes out as before.

I considered recovering inside the chain, with `onErrorReturn` on the ad call. That operator would have to return a `NewResponseBean`, so I would need to fabricate a server response that passes or fails `isSuccess()` in the right way. It would also leave the rejected response to be handled separately in the subscriber. Deciding in the subscriber covers both cases with the existing view callbacks and needs no new method on the contract.

Doing it in the subscriber has one trap. In RxJava, an exception thrown by the success consumer is normally passed to the error consumer. If the view throws while it handles a good response, a naive fallback would call `onResponseDataSuccess` a second time, and that call could well throw again. I therefore keep a local flag, `advResponded`, which is set as soon as an ad response arrives. When it is set, the error handler skips the fallback and sends the fixed message, which is what happens today. The flag is local to each call of `requestSectionData`, so one load cannot affect another load's flag.

The cache, on the other hand, is a field shared by all loads of one presenter. If a second load starts while the first is waiting for its ads, a failure of the first ad call may find the cache empty and report a failure, or find the second load's sections and show them before their banners arrive. Successful loads already share the list in this way, so I leave that design alone. It only matters if the view starts overlapping loads.

`SectionActivity` creates the presenter with itself as the view, and neither the constructor nor the callbacks change. What it will notice is a success callback with an empty ad list where it used to get a failure. An empty list is probably already possible when a chapter has no ads, but the banner code in the activity still has to be checked for that case.

Tests should use a fake view and pin down five cases. With sections loaded, both a rejected ad response and a thrown ad error give one success callback with those sections and an empty ad list. With no sections loaded, a rejected response passes on the server message and a thrown error gives the fixed message. Finally, a view that throws from the success callback must get that callback only once, followed by the fixed failure message.

@@ -1,8 +1,9 @@
 /*
  * Implements the section presenter with RxJava request chains bound to the view's lifecycle owner.
  * Loading chains two calls: the section list is cached in a field, then the banner ad list is
- * fetched, and both reach the view together on the main thread. Strength exchange is a single call
- * judged by its status code.
+ * fetched, and both reach the view together on the main thread. The ads are optional: once sections
+ * are cached, a failed ad call still delivers them, with an empty ad list. Strength exchange is a
+ * single call judged by its status code.
  */
 package com.jalvotro.yikutishu.module.section.contract
 
@@ -29,9 +30,14 @@
 
     /**
      * 先请求关卡数据并缓存，再请求Banner广告数据，两者一起回调给View
+     *
+     * 关卡数据已缓存而广告请求失败时，仍回调成功，广告列表为空；没有关卡数据时才回调失败
      */
     override fun requestSectionData(chapterId: Int) {
         cacheSectionList.clear()
+        // Set once the ad call has answered, so the error handler can tell a failed request from an
+        // exception thrown while the view handles the answer.
+        var advResponded = false
         HttpRequest.createApiService()
                 .sectionInfoList(chapterId, ApiConstants.LANGUAGE, MasterUser.userToken())
                 .compose(RxSchedulers.applyDefaultSchedulers())
@@ -50,17 +56,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(RxLife.asOnMain<NewResponseBean<MutableList<SectionAdvBean>>>(mView!!.getLifecycleOwner()))
                 .subscribe({ t ->
+                    advResponded = true
                     if (t.isSuccess() && t.isHaveResponseData()) {
                         mView?.onResponseDataSuccess(cacheSectionList, t.responseData)
                     } else {
-                        mView?.onResponseDataFailed(t.message)
+                        LogUtil.e("SectionPresenter", "广告数据请求失败:${t.message}")
+                        if (!deliverSectionsWithoutAdv()) {
+                            mView?.onResponseDataFailed(t.message)
+                        }
                     }
 
                 }, { t ->
                     LogUtil.e("SectionPresenter", "异常:${t.message}")
-                    // Any error in either call, including the section request, ends here with a
-                    // fixed message.
-                    mView?.onResponseDataFailed("网络无连接，请稍后重试!")
+                    // Any error in either call ends here. After a failed section request the cache
+                    // is empty, so the view gets the fixed message; after a failed ad request it
+                    // gets the cached sections. Once the ads have answered, the view has already
+                    // been called, so the sections are not delivered a second time.
+                    if (advResponded || !deliverSectionsWithoutAdv()) {
+                        mView?.onResponseDataFailed("网络无连接，请稍后重试!")
+                    }
                 })
     }
 
@@ -85,4 +99,16 @@
                 }, { mView?.onResponseExchangeStrengthFailed("网络无连接，请稍后重试!") })
     }
 
+    /**
+     * Hands the cached sections to the view with an empty ad list, for use when the ad call failed.
+     * Returns false, without calling the view, when no sections are cached.
+     */
+    private fun deliverSectionsWithoutAdv(): Boolean {
+        if (cacheSectionList.isEmpty()) {
+            return false
+        }
+        mView?.onResponseDataSuccess(cacheSectionList, mutableListOf<SectionAdvBean>())
+        return true
+    }
+
 }
